Several fields in the picker options start from bare numbers whose meaning you have to guess. requestedOrientation and animationMode both begin at -1, which is really an "unset" marker. The selection limits, grid span and the two compression qualities are unexplained literals too. Anyone reading or tuning the defaults cannot tell a sentinel from an ordinary value, or see what each number stands for. These values should be named and documented in the class itself. Every default must stay exactly as it is, and the class must still serialize the same way when it is carried in an intent.

The class is a plain bag of public mutable fields, and most defaults are set directly in the field initializers. Most of those initializers read well: a boolean that starts true, or a value taken from PictureConfig or PictureMimeType, tells you what it means. A handful do not. requestedOrientation = -1 and animationMode = -1 use the same literal for two unrelated fields. In both, -1 is not a real orientation or mode. It is a marker for "nothing chosen". maxSelectNum = 9, maxVideoSelectNum = 1, imageSpanCount = 4, compressQuality = 80 and cropCompressQuality = 90 are real defaults, but they appear as unexplained numbers in the middle of a long field list.

The weakness is readability. It is not behaviour. A maintainer who sees two -1s cannot tell whether they are meant to match, or whether -1 is a valid value someone might pick. A maintainer who wants to change the default compression cannot tell whether 80 is a percentage, a level or something else. The selector activity passes config.compressQuality straight into Bitmap.compress with the JPEG format, so it is a 0 to 100 quality. Nothing in this class says so.

The clearer idiom is the usual one: give each magic number a named constant with a short Javadoc, and let the field initializer refer to the name. Then the sentinel fields can say in their own comment what -1 means. For requestedOrientation I can note that the value equals the platform's unspecified screen orientation, because that constant is also -1. For animationMode I will only say that the constant means no mode has been chosen. I should not guess what the picker does with it.

One option is to make these constants public so other screens could compare against them. The class is Serializable without an explicit serialVersionUID, and the class comment says a camera screen can carry an instance in an intent. The default serial version id is computed from the class shape, and that shape includes every field except private static and private transient ones. Public static finals would change the computed id. Private static finals do not. So I keep the constants private. The class's default serial identity stays where it is, and an instance put into an intent by one screen still reads back the same. Adding an explicit serialVersionUID would also pin the identity, but it changes the stored identity itself, so I stay away from it.

I also considered reusing constants that PictureConfig may already define for some of these defaults. I cannot be sure such constants exist, or that they mean exactly this. A file-local name is the safe choice, and it keeps the meaning next to the field it describes.

There are five places to touch. The first is the new constants block, which goes right after the static instance holder so all static state stays together. The second is the orientation field together with the selection limits and span count, since they sit next to each other. The third is animationMode. The fourth is compressQuality, and the fifth is cropCompressQuality. Each of these fields gets its initializer switched to the named constant, and all but the selection limits and span count get a one-line comment. No other field changes, and no public name changes.

For compatibility, every value stays the same. A fresh instance, whether from getCleanInstance or from new PictureSelectionConfig() as the image selection activity does, still has requestedOrientation -1, animationMode -1, maxSelectNum 9, maxVideoSelectNum 1, imageSpanCount 4, compressQuality 80 and cropCompressQuality 90. The builder still assigns animationMode and cropCompressQuality directly, so whatever a caller passes replaces the default as before. The selector activity still reads compressQuality and gets 80 unless the builder changed it.

To take an example: with the current lines, new PictureSelectionConfig().requestedOrientation is -1 and new PictureSelectionConfig().compressQuality is 80. With the new lines, the first is ORIENTATION_UNSPECIFIED and the second is DEFAULT_COMPRESS_QUALITY. Those are compile-time constants equal to -1 and 80, so the fields hold exactly -1 and 80. A caller that sets compressQuality to 60 still reads 60 back, in both versions.

The edge case to watch is serialization. I will not touch the instance field list, and the added fields are all private static, so the default serialization stream and the computed class id do not move. The static imageEngine and listener are not part of the serialized state now and stay that way. The singleton accessors do not change at all.

A test should check that a freshly constructed config still has each of the seven documented defaults, so a later edit to a constant cannot quietly change behaviour. A second check should serialize an instance with a couple of fields changed, read it back, and compare those fields, to confirm the intent round trip still works. Ideally it should also compare ObjectStreamClass.lookup(PictureSelectionConfig.class).getSerialVersionUID() against the value the class has today.

@@ -17,6 +17,24 @@
 
     private static PictureSelectionConfig instance;
 
+    /**
+     * Value of {@link #requestedOrientation} when the picker should not force an orientation;
+     * it is the same number as the platform's "unspecified" screen orientation.
+     */
+    private static final int ORIENTATION_UNSPECIFIED = -1;
+    /** Value of {@link #animationMode} when no animation mode has been chosen. */
+    private static final int ANIMATION_MODE_UNSET = -1;
+    /** Default upper limit of items picked in one launch. */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /** Default upper limit of videos picked in one launch. */
+    private static final int DEFAULT_MAX_VIDEO_SELECT_NUM = 1;
+    /** Default span count of the gallery grid. */
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+    /** Default JPEG quality, 0 to 100, used when a picked picture is compressed. */
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
+    /** Default quality, 0 to 100, of the picture written after cropping. */
+    private static final int DEFAULT_CROP_COMPRESS_QUALITY = 90;
+
     public int chooseMode = PictureMimeType.ofImage();
     /** Opened straight on the camera rather than on the gallery. */
     public boolean camera;
@@ -24,19 +42,21 @@
     public int buttonFeatures = PictureConfig.BUTTON_STATE_ONLY_CAPTURE;
     public int themeStyleId;
     public PictureWindowAnimationStyle windowAnimationStyle;
-    public int requestedOrientation = -1;
+    /** Orientation forced on the picker screens, or {@link #ORIENTATION_UNSPECIFIED} to leave it free. */
+    public int requestedOrientation = ORIENTATION_UNSPECIFIED;
 
     public int selectionMode = PictureConfig.MULTIPLE;
-    public int maxSelectNum = 9;
+    public int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     public int minSelectNum;
-    public int maxVideoSelectNum = 1;
-    public int imageSpanCount = 4;
+    public int maxVideoSelectNum = DEFAULT_MAX_VIDEO_SELECT_NUM;
+    public int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
     public boolean isSingleDirectReturn;
     public boolean returnEmpty;
     public boolean isWithVideoImage;
     public boolean isMaxSelectEnabledMask;
     public boolean isPageStrategy;
-    public int animationMode = -1;
+    /** Chosen animation mode, or {@link #ANIMATION_MODE_UNSET} when none was set. */
+    public int animationMode = ANIMATION_MODE_UNSET;
     public boolean isWeChatStyle;
     public boolean zoomAnim;
     public boolean openClickSound;
@@ -62,13 +82,15 @@
 
     public boolean isCompress;
     public boolean synOrAsy = true;
-    public int compressQuality = 80;
+    /** JPEG quality, 0 to 100, used when a picked picture is compressed. */
+    public int compressQuality = DEFAULT_COMPRESS_QUALITY;
     public int minimumCompressSize;
     public String compressSavePath;
     public String renameCompressFileName;
 
     public boolean enableCrop;
-    public int cropCompressQuality = 90;
+    /** Quality, 0 to 100, of the picture written after cropping. */
+    public int cropCompressQuality = DEFAULT_CROP_COMPRESS_QUALITY;
     public boolean freeStyleCropEnabled;
     public boolean isDragFrame;
     public boolean circleDimmedLayer;
